The wealth panel grid is fixed at two panels per row. The width split, the row each panel lands on and the container height needed for the panels all assume two columns, and they are repeated in more than one place. On wider screens such as tablets or landscape, two columns leave very wide cells. Callers need to be able to choose the number of columns, with two still the default. The layout, the container height and the remove/move animations must all follow that choice, and an existing grid must re-lay itself when the count changes.

Today the grid geometry is written out twice, once in setupWealth and once in relayoutPanels. In both places the cell width is width / 2 and the left margin is width / 2 * (i % 2). The top margin is config.dpToHeightPx(230 * (i / 2)). relayoutPanels also sizes the container for (panels.size() + 1) / 2 rows. The number 2 is the column count, but it is never named. It appears in four separate expressions, so changing the layout means finding every copy and keeping them in step.

The feature is a column count that callers can set, with two as the default so that every existing screen stays pixel-for-pixel the same. Callers have to reach it by name, so it needs a public setter, setColumnCount, and a getter, getColumnCount. The value lives in a private int field, columnCount, that starts at 2, next to the other fields.

The duplication is the real obstacle. I will not thread columnCount into both copies of the margin arithmetic. Instead I will pull the per-cell layout into one private helper, cellParams(index, width), that builds the RelativeLayout.LayoutParams for a list index. It uses width / columnCount for the cell width, width / columnCount * (index % columnCount) for the left margin, and config.dpToHeightPx(230 * (index / columnCount)) for the top margin. setupWealth passes the result straight to addView, and relayoutPanels passes it to setLayoutParams. After that, the two layout paths can no longer drift apart.

The row count goes into a second helper, rowCount(count), which does the ceiling division (count + columnCount - 1) / columnCount. With two columns this is (count + 1) / 2, the same as the expression it replaces. The height branch in relayoutPanels then becomes panelHeight * rowCount(panels.size()). The condition around it is left alone: params.height < this.getHeight(), with MATCH_PARENT (-1) also taking that branch, and so is the else branch that falls back to MATCH_PARENT.

Here is one example under the present lines. Take a width of 1080 and five panels. Cells are 540 wide. Panel 3 sits at left 540 and top dpToHeightPx(230). The grown height is panelHeight * 3. Under the new lines with the default count of two, the values are identical: 1080 / 2 * (3 % 2) = 540, dpToHeightPx(230 * 1), and rowCount(5) = (5 + 1) / 2 = 3.

Now the same input after setColumnCount(3). Cells are 360 wide. Panel 4 lands at left 360 * (4 % 3) = 360 and top dpToHeightPx(230 * (4 / 3)) = dpToHeightPx(230). rowCount(5) = (5 + 2) / 3 = 2, so the container grows to panelHeight * 2 instead of 3.

The setter validates its argument. A count of zero would divide by zero in cellParams and rowCount, so it throws IllegalArgumentException for any count below one, with the bad value in the message. The file has no error-handling convention of its own to follow, and an exception beats silently clamping a nonsensical layout request. If the count is unchanged, the setter returns early. Otherwise it stores the new count and, if panels already exist (setupWealth has run), calls relayoutPanels so the grid changes at once.

There is an edge case around timing. relayoutPanels returns early while getWidth() is 0. So if setColumnCount runs after setupWealth but before the first layout pass, the panels keep the top margins setupWealth gave them. The new count takes effect on the next relayoutPanels call. The move-end and remove listeners already call relayoutPanels, so it will happen at the next reorder or removal. This is the same width-zero behaviour that setupWealth already lives with, so I will state it in the setter's javadoc rather than invent a second layout path. Calling setColumnCount before setupWealth is the clean order: panels is still null, only the field changes, and setupWealth lays everything out with the chosen count.

Integer division leaves a small gap when the width does not divide evenly. A width of 1000 with three columns gives cells of 333 at lefts 0, 333 and 666, leaving one pixel on the right. The current two-column code has the same behaviour on odd widths (1081 / 2 = 540), so I am keeping the truncation rather than trying to spread remainders. Spreading them would make cells unequal and change today's layout.

The animations need no changes. removePanel and movePanel compute each TranslateAnimation from getLeft and getTop differences between panels. A slide from the end of one row to the start of the next works the same whatever the column count. The comment in removePanel describes dx = +width/2 as if two columns were a given, so I will reword it as an example for two columns and say that the slide does not depend on the count. The class header also calls the widget a two-column grid, and that becomes the default rather than a fact.

The comment in setupWealth has to be rewritten anyway, because it spells out i % 2 and i / 2. It also claims that i = 3 gives top dpToHeightPx(690). Since 3 / 2 = 1, the margin actually computed is dpToHeightPx(230). The new comment states the general rule and the correct two-column value for i = 3.

I considered making the column count follow the screen width automatically, for example by deriving it from the window manager the widget already holds. That decides the policy for every caller and would change the layout on existing devices. An explicit setter with the old default keeps today's behaviour and leaves the choice to the screen that hosts the container.

The existing callers keep working unchanged. The click, done, move-end and remove listeners only touch listener, removePanel and relayoutPanels, and none of their signatures move. The scroll view just holds a reference to the container. getCount, the tags set by relayoutPanels and the animation durations all stay as they are.

A test should check the following. With the default count, 5 panels at width 1080 give panel 3 the margins (540, dpToHeightPx(230)) and a grown height of three rows. After setColumnCount(3), panel 4 gets (360, dpToHeightPx(230)) with cell width 360 and a height of two rows. setColumnCount(0) throws IllegalArgumentException. Setting the count before setupWealth lays the panels out with that count from the start. getColumnCount returns 2 until it is changed.

@@ -1,5 +1,6 @@
 /*
- * Lays out WealthPanel views in a two-column grid and animates removing and reordering them.
+ * Lays out WealthPanel views in a grid of setColumnCount columns (two unless changed) and animates
+ * removing and reordering them.
  * setupWealth copies the given panels, adds each one as a child and attaches click, long-click,
  * touch, drag and delete listeners that all receive this container. relayoutPanels then recomputes
  * the margins from the current width and the list order, and resets each panel's tag to its list
@@ -50,6 +51,11 @@
 
 	private long animDuration = 1000;
 
+	/**
+	 * Number of panels in each grid row. Two unless setColumnCount changes it.
+	 */
+	private int columnCount = 2;
+
 	public void removePanel(WealthPanel target) {
 
 		int index = 0;
@@ -78,9 +84,9 @@
 		animation.setFillEnabled(true);
 		target.startAnimation(animation);
 
-		// Each later panel slides to its predecessor's slot. For example, removing index 1 moves
-		// panel 2 from the left cell of row 1 to the right cell of row 0: dx = +width/2, dy = -one
-		// row.
+		// Each later panel slides to its predecessor's slot, whatever the column count. For example,
+		// with two columns, removing index 1 moves panel 2 from the left cell of row 1 to the right
+		// cell of row 0: dx = +width/2, dy = -one row.
 		for (int i = index + 1; i < panels.size(); i++) {
 
 			WealthPanel from = (WealthPanel) panels.get(i - 1);
@@ -192,13 +198,9 @@
 			WealthPanel panel = (WealthPanel) this.panels.get(i);
 			panel.setTag(i);
 			panel.setLongClickable(true);
-			RelativeLayout.LayoutParams params = new LayoutParams(width / 2,
-					config.dpToHeightPx(230));
-			// Column is i % 2 (left edge 0 or width/2) and row is i / 2. For example, i = 3 gives
-			// left width/2 and top dpToHeightPx(690).
-			params.setMargins(width / 2 * (i % 2),
-					config.dpToHeightPx(230 * (i / 2)), 0, 0);
-			this.addView(panel, params);
+			// Column is i % columnCount and row is i / columnCount. For example, with two columns
+			// i = 3 gives left width/2 and top dpToHeightPx(230).
+			this.addView(panel, cellParams(i, width));
 
 			panel.setDeleteListener(new WealthPanelDoneListener(this, panel));
 
@@ -233,11 +235,7 @@
 			WealthPanel panel = (WealthPanel) panels.get(i);
 			panel.setTag(i);
 
-			RelativeLayout.LayoutParams params = new LayoutParams(width / 2,
-					config.dpToHeightPx(230));
-			params.setMargins(width / 2 * (i % 2),
-					config.dpToHeightPx(230 * (i / 2)), 0, 0);
-			panel.setLayoutParams(params);
+			panel.setLayoutParams(cellParams(i, width));
 
 		}
 
@@ -246,12 +244,12 @@
 				.getLayoutParams();
 
 		// When the stored height is smaller than the current height, the container grows to fit
-		// (count + 1) / 2 rows, so 5 panels need 3 rows. A MATCH_PARENT height (-1) also takes
-		// this branch.
+		// the rows the panels fill, rounding up: 5 panels need 3 rows with two columns and 2 rows
+		// with three. A MATCH_PARENT height (-1) also takes this branch.
 		if (params.height < this.getHeight()) {
 			params.width = this.getWidth();
 			params.height = Math.max(params.height,
-					panelHeight * ((panels.size() + 1) / 2));
+					panelHeight * rowCount(panels.size()));
 			this.setLayoutParams(params);
 		} else {
 			this.setLayoutParams(new LayoutParams(
@@ -261,6 +259,55 @@
 
 	}
 
+	/**
+	 * Sets how many panels sit side by side in each row; each cell is the container width divided
+	 * by this count. If panels are already set up they are laid out again at once; while the
+	 * width is still 0 the new count takes effect at the next relayoutPanels call.
+	 */
+	public void setColumnCount(int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+
+		if (columns == this.columnCount) {
+			return;
+		}
+
+		this.columnCount = columns;
+
+		if (panels != null) {
+			relayoutPanels();
+		}
+	}
+
+	public int getColumnCount() {
+
+		return columnCount;
+	}
+
+	/**
+	 * Layout params for the cell at the given list index: one column wide and one 230 dp row high,
+	 * with the left margin picking the column and the top margin picking the row.
+	 */
+	private RelativeLayout.LayoutParams cellParams(int index, int width) {
+
+		RelativeLayout.LayoutParams params = new LayoutParams(width
+				/ columnCount, config.dpToHeightPx(230));
+		params.setMargins(width / columnCount * (index % columnCount),
+				config.dpToHeightPx(230 * (index / columnCount)), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Number of rows needed for the given number of panels, counting a partly filled last row.
+	 */
+	private int rowCount(int count) {
+
+		return (count + columnCount - 1) / columnCount;
+	}
+
 	public WealthContainerWidget(Context context) {
 		super(context);
 
